A task's money value can only be had as text. A screen that wants to put the best-paid tasks first, or show what a set of tasks is worth together, has to interpret that text itself, and each one may do so differently.

Let a task give its pay as an exact number, including when the text has thousands commas or a yuan mark. Also offer an ordering of tasks by pay, highest first with unreadable values last, and a total over several tasks that skips unreadable values. The stored text and what existing callers get must stay as they are.

The money value of a task is a plain String field, taskMoney, and getTaskMoney hands back exactly what setTaskMoney received. The comment on the getter says so outright: no numeric parsing happens, and any format comes back unchanged. That is fine for display, and the task detail screen does just that, putting the text straight into its price label. It is of no help to anyone who needs the value as a quantity.

The trouble shows once two tasks are compared. Take one task with "1,200" and another with "800". All the class offers today is those two strings, and ordering them as strings puts "800" above "1,200", because the character 8 sorts after the character 1. Adding them is not possible at all without parsing first. Every caller that wants either result has to write its own parser and decide alone what to do with commas, blanks or an empty value.

The record owns this text, so the interpretation belongs here. I want one method that turns the text into an amount, and then an ordering and a total built on that method, so that all three agree about which texts count as numbers. If the ordering treated "1,200" as a number and the total did not, a list and its footer would contradict each other.

Changing the type of the field, or of getTaskMoney, is the tempting shortcut, and I reject it. Callers rely on getting a String, and the record is probably filled from a server response by field name, so a value such as an empty string might then fail while the response is being read. Keeping the text as the stored truth and deriving the amount on demand avoids both problems. It also means a text that cannot be read is still there to be displayed.

For the result I choose BigDecimal over double. These are money values that will be added together, and binary fractions drift: 0.1 plus 0.2 in double is not 0.3. With BigDecimal, "100" and "80.50" total 180.50 exactly. Sorting uses compareTo, which ignores scale, so "100" and "100.00" rank as equal, whereas equals on BigDecimal would tell them apart.

Next is which texts to accept. Passing the text straight to the BigDecimal constructor is too strict in one direction and too loose in the other. It rejects "1,200" and anything with a currency mark, yet it accepts exponent notation such as "1E5", which nobody writes as a price. So I match a pattern first: an optional yuan sign, an optional minus, digits either plain or grouped in threes by commas, an optional fraction, and an optional yuan character at the end. Blanks around the text are trimmed.

The grouping is deliberately exact. "1,200" gives 1200, but "1,20" gives no amount, because it could be a decimal comma or a typing slip, and stripping the comma blindly would turn it into 120. A range such as "100-200" or a word such as "negotiable" also gives no amount. Guessing at one end of a range would be worse than admitting that the text does not hold a single number.

I write the digit class as [0-9] and not as \d. The callers are Android screens, and Android's regular expressions can match digits from other scripts with \d, while the desktop default is ASCII only. Spelling the range out makes a local unit test and a device agree. The yuan marks go in as Unicode escapes so that the pattern does not depend on the encoding the source is compiled with.

When there is no amount I return null and not zero. Zero is a legitimate price, and a task that says "0" is different from one that says nothing or "negotiable". An exception would be the wrong signal too, since an unreadable text is ordinary data here and a list should not fail over one row. A null field takes the same path as an unreadable one, and the method's comment says so, because a caller has to check for it.

The ordering puts the highest amount first and the tasks without an amount at the end. For two tasks that both lack an amount it returns 0, which keeps the comparison consistent, and the standard list sort, being stable, leaves them in the order they came. Under it the "1,200" task comes before the "800" one, with a "negotiable" task after both. I write it as an anonymous class and not a lambda, matching the callback style the callers use and making no assumption about the language level.

The total starts from zero and adds only the amounts that can be read, so "1,200", "800" and "negotiable" give 2000, and an empty collection gives 0. Skipping a value means the total can understate the real worth, and the comment has to say that plainly. A caller who needs to know whether anything was left out can ask each task for its amount and look for null.

Naming needs some care. I avoid a get prefix on the new method, because a bean mapper that works from getters would otherwise see an additional property and might write it out. The ordering and the pattern are static, so they are not part of a record's state, and no instance field is added. Two existing comments also need mending: the header claims that every accessor only reads or replaces its field, and the getter's comment should point at the numeric reading while still promising the untouched text.

A test should pin the accepted forms: "100", " 80.50 ", "1,200", a value with a yuan sign in front and one with the yuan character behind. It should pin null for a null field, an empty string, "1,20", "1E5" and "100-200". It should sort a mixed list and check both the order of the amounts and that the unreadable tasks keep their relative positions, then check the total for the same list. Finally, getTaskMoney should still return " 80.50 " with its blanks after the amount has been read.

@@ -1,11 +1,45 @@
 /*
  * Holds one task record for an employee: who it was sent to (name, phone, idCard, post), who sent
- * it and when, its content, its money value and an int status. Every accessor just reads or
- * replaces its field, and toString renders all ten fields for logging.
+ * it and when, its content, its money value and an int status. Every getter and setter just reads
+ * or replaces its field, and toString renders all ten fields for logging. The money value is kept
+ * as text, but it can also be read as an amount, ordered by and added up.
  */
 package com.alrato.bdhr.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmpTaskInfoBean {
+
+    /**
+     * The texts that count as an amount: an optional yuan sign, an optional minus, digits that are
+     * plain or grouped in threes by commas, an optional fraction and an optional yuan character.
+     * Group 1 is the number itself, commas included.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*"
+                    + "(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*\u5143?");
+
+    /**
+     * Orders tasks by their amount, highest first. Tasks without a readable amount come last and
+     * rank equal to each other, so a stable sort leaves them in the order they came.
+     */
+    public static final Comparator<EmpTaskInfoBean> HIGHEST_MONEY_FIRST =
+            new Comparator<EmpTaskInfoBean>() {
+                @Override
+                public int compare(EmpTaskInfoBean left, EmpTaskInfoBean right) {
+                    BigDecimal leftAmount = left.taskMoneyAmount();
+                    BigDecimal rightAmount = right.taskMoneyAmount();
+                    if (leftAmount == null || rightAmount == null) {
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                }
+            };
 
     private String taskMoney;
     private String sendTaskUnit;
@@ -105,7 +139,7 @@
 
     /**
      * taskMoney is kept as text. No numeric parsing happens here, so any format the setter
-     * receives comes back unchanged.
+     * receives comes back unchanged. Use taskMoneyAmount to calculate or compare.
      */
     public String getTaskMoney() {
         return taskMoney;
@@ -113,6 +147,22 @@
 
     public void setTaskMoney(String taskMoney) {
         this.taskMoney = taskMoney;
+    }
+
+    /**
+     * Reads taskMoney as an exact number, so "1,200" gives 1200. Returns null when the text is
+     * missing or is not a single amount, which keeps such a task apart from one that pays 0.
+     * Not named as a getter, so that bean mappers do not take it for an eleventh property.
+     */
+    public BigDecimal taskMoneyAmount() {
+        if (taskMoney == null) {
+            return null;
+        }
+        Matcher matcher = MONEY_TEXT.matcher(taskMoney.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     public String getSendTaskUnit() {
@@ -130,4 +180,19 @@
     public void setTaskContent(String taskContent) {
         this.taskContent = taskContent;
     }
+
+    /**
+     * Adds up the amounts of the given tasks, 0 if there are none. Tasks without a readable amount
+     * are skipped, so the total can be lower than what the tasks are really worth.
+     */
+    public static BigDecimal totalTaskMoney(Collection<EmpTaskInfoBean> tasks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EmpTaskInfoBean task : tasks) {
+            BigDecimal amount = task.taskMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
